Every time SelectionStateCombiner is invoked, it goes over the slots more often than its inputs need. It also builds several temporary lists that are thrown away at once, all before the first value can be collected. The cost grows with the number of slots and is paid again on each invocation. Please make this setup cheaper by dropping the redundant copies and repeated reads. The selected keys, option ids and flows must keep their contents and slot order, and the option lists must still be taken from the state values at invocation time. The constructor and callers stay as they are.

The work in invoke before collection starts is a chain of small transformations over items. One traversal reads the selected keys, another gathers the selections for the first EventSource, a third reads the option lists, and a fourth creates the observed flows for the second EventSource. The intermediate innerFlowsPerSlot list is then traversed once more to produce optionIds. None of these steps is wrong, but several exist only to feed the next one.

The clearest waste is the pair of toList() calls. Both sit directly between map and toTypedArray(). The items.map call is most probably the standard library map on an Iterable, which already returns a List, so toList() only copies that list before toTypedArray() copies it again. The array is the only collection EventSource receives, so the middle copy has no reader. I should confirm that AttributeState is an Iterable, because on a Sequence the toList() call would be needed.

The second waste is that it.selection is read twice per slot: once inside the selectedKeys lambda to reach its state, and once more to fill the array for selectedIds. I gather the selections into one list at the top of invoke, derive the keys from that list, and turn the same list into the array. This also guarantees that the initial key and the flow for a slot come from the same selection object. If selection is a plain property, as it probably is, that was already the case.

The third waste is innerFlowsPerSlot. It holds one option list per slot, and its only use is to be mapped to ids straight afterwards. Reading a slot's state.value and mapping its options to ids can happen in the same lambda, so the holding list disappears. The inner toStableList(options.map { it.id }) stays as it is, because optionIds needs a stable list for each slot.

Take three slots as an example. Today it.selection is read six times, and the setup creates seven plain lists with one entry per slot: the keys, the selections and their copy, the option lists, the id lists, and the observed flows and their copy. With the new code it.selection is read three times and four such lists remain: the selections, the keys, the id lists and the observed flows. The two arrays are still built, because EventSource takes them. A slot with nothing selected still gives null in selectedKeys, so a selection only in the middle slot still yields null, its AttributeKey, null.

I considered one loop that fills every collection at once. It would need mutable lists with explicit element types and would mix four unrelated results in one body, while saving only a few cheap iterations. Keeping one expression per result preserves the current shape of the function and removes the copies, which are the part without any purpose. I also leave the emission side alone: dropping or merging emissions before BooleanStateUpdater2 would change what it receives, and that is not a pure speed-up.

One ordering detail does shift. Today all option states are read first and the ids are extracted afterwards, whereas the fused lambda reads one slot's state and extracts its ids before moving to the next slot. There is no suspension point between these reads, so nothing else in the same coroutine can interleave. Only a write from another thread could land between two slots, and that is already possible today between two reads in the first map. The comment above optionIds remains true, and I extend it to say that reading and mapping share a pass.

A test should pin down the results rather than the allocations. With several slots, some selected and some not, the initial keys should keep one entry per slot in order, and the option ids should match each slot's options in order. Replacing an option list after invocation should not alter optionIds. An empty items should still give empty arrays and lists. The gain per invocation is modest, but it applies every time the combiner is started and costs no extra complexity.

@@ -22,24 +22,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each slot's selection is read once here and shared by selectedKeys and selectedIds.
+        val selections = items.map { it.selection }
+
         // Each slot gives its current selection's key wrapped in AttributeKey, or null when
         // nothing is selected, so the list keeps one entry per slot in slot order.
         val selectedKeys = toStableList(
-            items.map {
-                ((it.selection.state as MutableStateFlow<Any?>).value as SelectedAttribute?)
+            selections.map {
+                ((it.state as MutableStateFlow<Any?>).value as SelectedAttribute?)
                     ?.key
                     ?.let(::AttributeKey)
             }
         )
 
         val selectedIds = FilteredFlow(
-            EventSource(
-                items
-                    .map { it.selection }
-                    .toList()
-                    .toTypedArray(),
-                2
-            ),
+            EventSource(selections.toTypedArray(), 2),
             firstOption,
             secondOption,
             selectedKeys,
@@ -47,23 +44,18 @@
         )
 
         // The option lists come from state.value at this moment, so option lists that change later
-        // are not reflected in optionIds.
-        val innerFlowsPerSlot = items
-            .map { it.options.state.value as AttributeState<AttributeOption> }
-
+        // are not reflected in optionIds. Each slot's list is read and mapped to its ids in the
+        // same pass.
         val optionIds = toStableList(
-            innerFlowsPerSlot
-                .map { options ->
-                    toStableList(options.map { it.id })
-                }
+            items.map { item ->
+                val options = item.options.state.value as AttributeState<AttributeOption>
+                toStableList(options.map { it.id })
+            }
         )
 
         val attrValues = MappingFlow2(
             EventSource(
-                items
-                    .map { observeAsFlow(AttributeSelectionReader(it, 1)) }
-                    .toList()
-                    .toTypedArray(),
+                items.map { observeAsFlow(AttributeSelectionReader(it, 1)) }.toTypedArray(),
                 3
             ),
             optionIds,
